The application object fails hard or obscurely in several foreseeable situations. Start-up crashes outright when no usable WebView is available to read the default user agent. Reading the channel crashes when the package has no meta-data, and returns null when the channel entry is missing. Calling the context-backed methods on the object that getInstance hands out before onCreate ends in a bare NullPointerException. A failed JSON conversion in getAppInfo does the same. These failures should degrade gracefully where possible. The channel should come back empty rather than null. Real misuse should fail with a message that says what went wrong.

Today onCreate builds a throwaway WebView only to read the platform's default user agent. Its constructor is not guarded. On devices where the WebView provider is missing, disabled or in the middle of an update, the framework throws a runtime exception from that constructor. Because this happens inside Application.onCreate, the whole process dies before any activity starts. The push, statistics and image loader setup that ran a few lines earlier is wasted. The user sees nothing but a crash. Losing the user agent prefix is far less serious than losing the app, so this is the first place to fix.

I want the WebView read wrapped in a try that catches RuntimeException and logs a warning with the exception attached. The result then falls back to the system "http.agent" property, with an empty string if even that is absent. The same fallback also covers getUserAgentString returning null or empty. Today that case would splice the literal text "null" into the header. The surrounding format stays exactly as it is: the fixed prefix, the double space, the browser tag and the package/version/code suffix. A server that parses the suffix sees no difference.

Take a device with no WebView. The present code throws from new WebView and the app never starts. With the new lines, oldUserAgent ends up as whatever http.agent holds, typically a Dalvik string. userAgent becomes "MozillaMobile/10.17 " followed by that string, the two spaces and the unchanged tail.

Next to that sits the PackageInfo lookup. When AppUtil.getPackageInfo returns null, the defaults "com.runeby.jktt", "1.0" and 1 stay in place silently. That is intended behaviour, but a silent fallback to hard-coded version data makes later header mismatches hard to trace. I add an else branch that logs a warning naming the values being kept. It does not change them.

The file's only logging goes through LogUtil, and onCreate calls LogUtil.closeAll, so those messages are probably suppressed. Warnings about real failures should not vanish with the debug output. I therefore use the platform android.util.Log directly, with a single TAG constant. That means one new import and one new field.

The channel lookup has two distinct holes. It dereferences pinfo.metaData without checking it. The platform leaves that bundle null when the manifest declares no meta-data at all, so getChannelName throws a NullPointerException out of WelcomeActivity's start-up path. When the bundle exists but lacks the BaiduMobAd_CHANNEL key, getString returns null. That null is stored in channelName and returned.

The comparison in WelcomeActivity is written as a literal's equals, so it tolerates null. Still, a method documented to return a channel number should not hand out null. The field comment also describes "empty" as the not-yet-read marker. The new code reads the value into a local. It only commits it to channelName when it is non-empty, and otherwise logs a warning and returns the cached value, which at that point is the empty string.

The retry behaviour is unchanged. The method still repeats the lookup for as long as the field is empty. A manifest with no meta-data now gives "" instead of a crash. A manifest without the channel key now gives "" instead of null. A manifest with the key gives the same value as before.

The NameNotFoundException branch printed a bare stack trace. It now logs a warning that names the package being looked up. The comment above the lookup is rewritten to describe the new fallbacks, because it currently claims only that the stack trace is printed.

The last structural weakness comes from getInstance itself. If it runs before onCreate, it stores a directly constructed YuanbeiApplication that never had attachBaseContext called on it. Its base context is null. getApplicationContext and getPackageManager on such an object dereference the missing base and throw a NullPointerException that says nothing about the real cause.

getRequestQueue, getAppInfo and getChannelName are all reached through getInstance from the API classes, the web view activity and the welcome screen. Each of them ends up in that NullPointerException. I considered making getInstance refuse to create the object. That would change what getInstance returns to callers that only read versionName or versionCode, and those reads work today. So I leave getInstance alone and add a small private check built on getBaseContext(), which is safe to call on an unattached wrapper. It throws IllegalStateException naming the method and explaining that onCreate has not run yet. The three context-backed methods call it before any use of the context.

The exception type changes from NullPointerException to IllegalStateException only in a case that already fails today. Correct callers are unaffected. If a test such as the one that reads the request queue's cache ever runs without the application being created, it gets a readable message instead of a bare trace. The getInstance comment is extended to say this.

In getAppInfo, the result of AbJsonUtil.toJson goes straight into getBytes. If that utility reports a serialisation failure by returning null, which is probably how it behaves, the method throws a NullPointerException. The caller is building request headers for the web view, so that crash lands in the activity. Returning the same empty string that the UTF-8 failure path already produces keeps the two failure modes consistent. Callers already have to cope with an empty string from that path. The new branch logs a warning before returning.

The UTF-8 catch keeps its empty result but logs an error with the exception instead of printing a stack trace. UTF-8 is guaranteed on the platform, so in practice this is unreachable. I keep the catch because the checked exception demands it. The comment there stays true: the encoded JSON is returned normally, and the empty string otherwise.

Tests should pin down several things. getChannelName returns "" rather than null or a crash when the meta-data bundle is absent and when the key is missing. It returns the configured value when the key is present. Calling getRequestQueue or getAppInfo on an object that never went through onCreate yields IllegalStateException with the method name in the message. The user agent keeps its exact layout and suffix when the WebView read fails and the http.agent fallback is used.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,6 +47,8 @@
 	
 	private static YuanbeiApplication instance;
 	
+	private static final String TAG = "YuanbeiApplication";
+	
 	/**
 	 * Empty means not yet read, and getChannelName repeats the lookup for as long as this stays
 	 * empty or null.
@@ -83,13 +86,25 @@
 			this.versionName = packageInfo.versionName;
 			this.versionCode = packageInfo.versionCode;
 			this.packageName = packageInfo.packageName;
+		} else {
+			Log.w(TAG, "PackageInfo unavailable, keeping default version info "
+					+ this.packageName + "/" + this.versionName + "/" + this.versionCode);
 		}
 		
 		// The throwaway WebView exists only to supply the platform's default user agent, which is
-		// then wrapped with the fixed prefix and suffix.
-		WebView webview=new WebView(applicationContext);
-		WebSettings setting=webview.getSettings();
-		String oldUserAgent=setting.getUserAgentString();
+		// then wrapped with the fixed prefix and suffix. If no usable WebView exists (missing,
+		// disabled or being updated) the system http.agent is used instead so start-up survives.
+		String oldUserAgent = null;
+		try {
+			WebView webview=new WebView(applicationContext);
+			WebSettings setting=webview.getSettings();
+			oldUserAgent=setting.getUserAgentString();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read the WebView user agent, falling back to http.agent", e);
+		}
+		if (TextUtils.isEmpty(oldUserAgent)) {
+			oldUserAgent = System.getProperty("http.agent", "");
+		}
 		// Example: "MozillaMobile/10.17 <default>  com.garmetro.app/1.0 (Garmetro) RBBrowser/1.0.1
 		// pkg/1.2/12"; note the double space.
 		userAgent="MozillaMobile/10.17 " + oldUserAgent + "  com.garmetro.app/1.0 (Garmetro)"
@@ -99,11 +114,23 @@
 	public static YuanbeiApplication getInstance() {
 		// Normally returns the object stored by onCreate. If called before that, it stores a
 		// directly constructed object whose version fields keep their initial values and whose
-		// userAgent is null.
+		// userAgent is null. Such an object has no context, so getChannelName, getRequestQueue
+		// and getAppInfo on it fail with IllegalStateException.
 		if (instance == null) {
 			instance = new YuanbeiApplication();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Fails with a clear message when this object has no base context, which is the case for the
+	 * object getInstance constructs before onCreate has run.
+	 */
+	private void checkAttached(String operation) {
+		if (getBaseContext() == null) {
+			throw new IllegalStateException("YuanbeiApplication." + operation
+					+ " called before onCreate; the application has no context yet");
+		}
 	}
 	
 	/** 
@@ -114,15 +141,26 @@
 			return channelName;
 		}
 		
+		checkAttached("getChannelName");
 		ApplicationInfo pinfo;
 		try {
 			// Reads the BaiduMobAd_CHANNEL meta-data entry of this package. If the package is not
-			// found, the stack trace is printed and the cached value is returned unchanged.
+			// found, it has no meta-data or the entry is missing or empty, a warning is logged and
+			// the cached value (empty, never null) is returned unchanged.
 			pinfo = this.getPackageManager().getApplicationInfo(this.packageName, PackageManager.GET_META_DATA);
-			channelName = pinfo.metaData.getString("BaiduMobAd_CHANNEL");
+			if (pinfo.metaData == null) {
+				Log.w(TAG, "No meta-data declared for " + this.packageName + ", channel unknown");
+				return channelName;
+			}
+			String channel = pinfo.metaData.getString("BaiduMobAd_CHANNEL");
+			if (TextUtils.isEmpty(channel)) {
+				Log.w(TAG, "Channel meta-data missing or empty for " + this.packageName);
+				return channelName;
+			}
+			channelName = channel;
 			LogUtil.d("channel", channelName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package " + this.packageName + " not found while reading the channel", e);
 		}
 		
 		return channelName;
@@ -132,6 +170,7 @@
 	 * 获得通信队列
 	 */
 	public RequestQueue getRequestQueue() {
+		checkAttached("getRequestQueue");
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(getApplicationContext());
 		}
@@ -144,6 +183,7 @@
 	 * 设置公共参数
 	 */
 	public String getAppInfo() {
+        checkAttached("getAppInfo");
         String brand = Build.BRAND;
         String osVersion = Build.VERSION.RELEASE;
         String imei =AppUtil.getDeviceId(getApplicationContext());
@@ -209,6 +249,10 @@
         urlParamsMap.put("userMobileTel", userMobileTel);
 
         String urlParamsJson = AbJsonUtil.toJson(urlParamsMap);
+        if (TextUtils.isEmpty(urlParamsJson)) {
+            Log.w(TAG, "Could not convert the common parameters to JSON, returning an empty app info");
+            return "";
+        }
 
         String DESKey = "";
 
@@ -217,7 +261,7 @@
         	// UTF-8 were unsupported, the empty string is returned instead.
         	DESKey = AbDES.encodeBase64(urlParamsJson.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 unsupported, returning an empty app info", e);
         }
 
         return DESKey;
